The update-notice tests check "the next started screen is the main screen" with the same long assertion written out four times. That makes those tests noisy and easy to get subtly wrong. The check should live in one place and read as a single step, with no checks loosened.

Across the two update-notice tests, each step that expects the main screen repeats `assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName())`. It appears twice in `updateNoticeShowsOncePerIntervalAndItsButtonLeadsOn`, after the click and after the second launch. It also appears twice in `updateNoticeWithoutABannerIndexLeadsOnWithOrWithoutItsLink`. The line is long, so the real intent of each step is buried in the comparison. It also repeats the class-name extraction, which would have to change in four places if the way screens are compared ever changes.

I want a small private helper next to `nextScreen`. It waits for the next started intent, asserts that its component is `MainActivity`, and returns the intent so a caller can still inspect extras or launch it. Returning the intent costs nothing and keeps the helper useful beyond these two tests. I am not generalising it to take any activity class. The only other expected screen in the file is the review-mode screen in the inspection test, and that test also checks an extra, so a class-parameterised helper would save little there.

The helper must keep the order of side effects exactly as it is today. `nextScreen` first polls with `peekNextStartedActivity` through `waitFor`, then consumes the intent with `getNextStartedActivity`. The helper calls it once, so each call still consumes exactly one intent. This matters most in the url case, where one click starts two intents. That test keeps its plain `nextScreen().getDataString()` check for the link first, and only then calls the helper for the main screen, so the expected order stays link then main.

Take the second launch in the view_cnt 1 test. Today the next intent's class name is compared against `com.live.pannsmcast2016.activity.MainActivity`, and a started intent for any other screen fails that `assertEquals`. With the helper, the same intent is consumed and the same `assertEquals` runs on the same values, so pass and fail outcomes do not change. Only the call site shrinks to one short statement.

@@ -55,6 +55,13 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Waits for the next started screen, checks that it is the main screen and returns it. */
+	private Intent nextMainScreen() throws InterruptedException {
+		Intent main = nextScreen();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return main;
+	}
+
 	private static AlertDialog shownAlert() throws InterruptedException {
 		// The latest dialog stays latest after it is dismissed, so isShowing keeps an earlier,
 		// closed dialog from being returned.
@@ -106,11 +113,11 @@
 		AlertDialog notice = shownAlert();
 		assertEquals("새 버전이 나왔습니다. 업데이트 해 주세요.", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+		nextMainScreen();
 
 		// view_cnt 1 is one notice a day: the next launch goes straight on.
 		launchGranted();
-		assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+		nextMainScreen();
 	}
 
 	@Test
@@ -118,7 +125,7 @@
 		backend = startBackend("update_yn", "Y", "view_cnt", "0", "intro_bidx", "");
 		launchGranted();
 		shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+		nextMainScreen();
 
 		backend.stop();
 		// With view_cnt 0 the notice is expected on the second launch too; with a url, one click
@@ -127,7 +134,7 @@
 		launchGranted();
 		shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("http://app-server.example/update.asp", nextScreen().getDataString());
-		assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+		nextMainScreen();
 	}
 
 	@Test
